When a reminder's habit type changes, a preset label from the previous type stays on the reminder. A water reminder switched to STAND keeps "喝水提醒" instead of getting "起身活动". Switched to a type without a preset, it still says "喝水提醒". Labels the user typed must still be kept. A label that is only a leftover preset should follow the new habit type.

The habit-type branch of `invoke` (kind 5) picks a label before copying the entry. It keeps `base.label` whenever `StringSearch.isBlank` says it is not blank. Only a blank label is replaced, with "喝水提醒" for WATER, "起身活动" for STAND and an empty string otherwise. The trouble is that a preset written by this same branch is not blank. Once a reminder has been given a preset, it counts as user text from then on. Every later habit-type change leaves it alone, even though the label now describes the wrong habit.

Two examples show it. A base label of "喝水提醒" switched to STAND stays "喝水提醒" today; it should become "起身活动". The same label switched to any other habit type also stays "喝水提醒"; it should become "", which is what a blank label gets today. A typed label such as "晨跑" with STAND stays "晨跑" today and must stay that way.

I could track whether the label was edited by hand, but that needs a field on the entry, and this mutator only copies through `Reminder.copy` without owning the data layout. Checking the previous habit type against its preset would also work, but I do not want to rely on a habit-type accessor of the entry from this branch. Simpler and local: a label is replaceable when it is blank or equals one of the two presets. Then it gets the preset of the new type. The preset mapping moves into a small private static helper, so the test for replaceable labels and the choice of the new label read the same strings. That way the two cannot drift apart.

Edge cases: a label that is exactly a preset string but was typed by the user is treated as a preset. That is indistinguishable and harmless, since it gets the right preset or is cleared. Re-selecting the same type gives the same preset back, so WATER with "喝水提醒" stays "喝水提醒". Blank labels behave exactly as before. The equality checks call `equals` on the preset constants, so a null `base.label` cannot throw there; it still reaches `StringSearch.isBlank` first, as it does today. The copy call, its trailing int and the passed `habitType` stay unchanged, and the comment in front of the choice is rewritten to match.

A test should cover the cases above. Switching WATER to STAND turns "喝水提醒" into "起身活动". Switching it to a type without a preset gives "". A custom label survives every switch, and a blank label still gets the preset. The other kinds do not call the new helpers, so callers passing a String for kind 1 or a RepeatMode for kind 2 see no difference.

@@ -24,6 +24,28 @@
         this.kind = kind;
         this.base = base;
         this.next = next;
+    }
+
+    /**
+     * Returns the label a habit type gets when the current label is replaceable: WATER and STAND
+     * have their own preset labels, and any other habit type gets an empty string.
+     */
+    private static String presetLabel(HabitType habitType) {
+        if (habitType == HabitType.WATER) {
+            return "喝水提醒";
+        } else if (habitType == HabitType.STAND) {
+            return "起身活动";
+        }
+        return "";
+    }
+
+    /**
+     * A label is replaceable when it is blank or still holds one of the preset labels, so a preset
+     * left over from an earlier habit type does not stick to the new one.
+     */
+    private static boolean isReplaceableLabel(String label) {
+        return StringSearch.isBlank(label) || presetLabel(HabitType.WATER).equals(label)
+                || presetLabel(HabitType.STAND).equals(label);
     }
 
     @Override
@@ -75,19 +97,10 @@
             case 5: {
                 HabitType habitType = (HabitType) value;
                 AlarmEntry base = this.base;
-                String label;
-                // A non-blank existing label is kept. Only a blank one is replaced: WATER and
-                // STAND get their own preset labels, and any other habit type gets an empty
-                // string.
-                if (!StringSearch.isBlank(base.label)) {
-                    label = base.label;
-                } else if (habitType == HabitType.WATER) {
-                    label = "喝水提醒";
-                } else if (habitType == HabitType.STAND) {
-                    label = "起身活动";
-                } else {
-                    label = "";
-                }
+                // A label the user typed is kept. A blank label, or one that still holds a preset
+                // from an earlier habit type, is replaced by the preset for the new type: WATER
+                // and STAND get their own labels, and any other habit type gets an empty string.
+                String label = isReplaceableLabel(base.label) ? presetLabel(habitType) : base.label;
 
                 next.invoke(Reminder.copy(base, 0L, label, false, null, null, null, null, 0, null, 0, null,
                         false, null, null, null, false, 0, null, null, null, habitType, 1048573));
